In the lecture list of the video player, a chapter header shows only "第N章：name". Nothing on the header says how many lectures the chapter holds or how many the user has already finished. Finished lectures are marked only row by row, so judging progress through a chapter means scrolling through all of it. Each chapter header should also show how many of its lectures are finished out of its total. The count should update as progress changes. Chapters without lectures keep their plain title. The chapter name strings that other parts of the app read must stay exactly as they are.

Today loadLectures walks the chapters once. For each chapter it adds that chapter's lecture count to totalCount, records the row of the next header in chapterPositions, stores the "第N章：" name in chapterNames, and appends a blank Lecture followed by the chapter's lectures. The per-chapter size is used only to advance totalCount and is then thrown away. When a header row is drawn in getView, all the adapter has is the chapter name. So the header can only show the title, even though the data to count the chapter's lectures existed a moment earlier.

The header text is built in the type 0 branch of getView. Row 0 takes chapterNames.get(0), and a row equal to chapterPositions.get(i) takes chapterNames.get(i + 1). The string is set directly on titleView, which is the only text view the chapter holder has. That limits how the summary can be shown, but it keeps the job simple: the summary becomes a suffix on the same text.

I keep the chapter size instead of recomputing it. A new private list, chapterLectureCounts, sits beside chapterPositions. It is created in createView, cleared at the top of loadLectures together with the other lists, and filled in the chapter loop. Each chapter gets its lecture count, or 0 when its lectures are null, so the list stays aligned with chapterNames index for index. The loop now reads the size into a local chapterSize and adds it to totalCount as before, so totalCount and chapterPositions come out exactly as they do today.

I considered baking the count into the chapterNames strings. I reject that because chapterNames is public and is read elsewhere: another adapter in the program copies those names for its own chapter list. Changing the strings would change what that code shows. Keeping the counts in a separate list and adding the suffix only at draw time leaves chapterNames untouched.

The finished count is computed when the header is drawn, not when the list is loaded. Progress changes after loading. saveProgress writes a new percentage into the lecture that is left, and playLecture and refreshUserInfo call notifyDataSetChanged, which redraws the headers. A count frozen in loadLectures would go stale as soon as a lecture finished. A chapter's lectures are the rows right after its header. With the header at row h and a count of c, they sit at rows h+1 through h+c. The helper getChapterProgressText scans that range and counts lectures whose getProgress() is at least 100. This is the same value the row shows as "播放至100%", and saveProgress sets exactly 100 when the videoisComple flag is on. I also considered looking up UploadRecordManager per lecture, as the lecture rows do for their icons. That would mean one database query per lecture on every header draw, and its isFinish flag can disagree with the percentage shown on the row. The in-memory progress is cheaper and matches the labels next to it.

An example with two chapters of 3 and 2 lectures: headers sit at rows 0 and 4, lectures at rows 1–3 and 5–6, and chapterLectureCounts is [3, 2]. Say row 1 has progress 100, row 2 has 40 and the rest have 0. Today row 0 reads "第1章：name" and row 4 reads "第2章：name". With the change, row 0 reads "第1章：name（1/3讲）" and row 4 reads "第2章：name（0/2讲）". If the user then finishes row 5 and saveProgress stores 100 for it, the next redraw shows row 4 as "（1/2讲）".

Edge cases: a chapter whose lectures are null still gets a placeholder row and a count of 0. For such a chapter the helper returns an empty suffix, so the header looks exactly as it does today. The scan also stops at lectures.size(), so a count that is out of step with the list cannot index past the end. The helper returns an empty string when chapterIndex is beyond chapterLectureCounts. The header branch now works out the chapter index first and sets the text only when that index is within chapterNames. Previously the loop assumed i + 1 was always a valid index. That held only because the last chapterPositions entry lies past the final row, so the guard only protects a case that is never drawn today. The header finished icon further down still depends only on the user id and the first lecture's chapterId and is unchanged.

When chapter names are hidden there are no header rows: getItemViewType returns 1 for every row, so the suffix never appears. chapterLectureCounts simply stays empty from the clear at the top of loadLectures. No caller reads the new list, and chapterPositions, chapterNames, totalCount and getCount behave as before, so playVideoAt and the other users of those public fields are unaffected. The comment above the header branch needs updating so it describes the suffix as well as the mapping from row to chapter index.

A test should pin down these points. A two-chapter layout of 3 and 2 lectures gives counts [3, 2] and headers at rows 0 and 4. Marking lectures at progress 100 raises only their own chapter's finished number. A lecture at 99 does not count. A chapter with null lectures shows its title with no suffix. Running loadLectures twice does not duplicate the counts. chapterNames must contain exactly the same strings as before, with no suffix.

@@ -114,6 +114,12 @@
 	 * give entries [4, 7], the last one past the final row 6.
 	 */
 	public List<Integer> chapterPositions;
+	/**
+	 * Real lectures per chapter, in chapter order and aligned with chapterNames; a chapter whose
+	 * lectures are null counts 0. Filled by loadLectures and read by chapter headers for their
+	 * finished/total suffix.
+	 */
+	private List<Integer> chapterLectureCounts;
 	public List<String> titleList;
 	public String currentLectureId;
 	/**
@@ -317,6 +323,7 @@
 		lectures = new ArrayList<>();
 		chapterNames = new ArrayList<>();
 		chapterPositions = new ArrayList<>();
+		chapterLectureCounts = new ArrayList<>();
 		titleList = new ArrayList<>();
 
 		return rootView;
@@ -330,6 +337,7 @@
 		freeCount = 0;
 		totalCount = 0;
 		chapterPositions.clear();
+		chapterLectureCounts.clear();
 		chapterNames.clear();
 		lectures.clear();
 		if(null!=noNetImage) {
@@ -339,9 +347,13 @@
 			// 显示章节数据的
 			List<Chapters> chapters = VideoRepository.getInstance(context).getVideoByInfo(context, userInfo).getChapters();
 			for (int i = 0; i < chapters.size(); i++) {
+				int chapterSize = 0;
 				if (chapters.get(i).lectures != null) {
-					totalCount += chapters.get(i).lectures.size();
-				}
+					chapterSize = chapters.get(i).lectures.size();
+					totalCount += chapterSize;
+				}
+				// Kept per chapter so its header can show finished/total lectures.
+				chapterLectureCounts.add(chapterSize);
 				// Recorded after adding this chapter's lectures, so the value is the row where the
 				// next chapter's placeholder lands.
 				chapterPositions.add(totalCount + i + 1);// 记录章节在listview中的位置
@@ -776,15 +788,21 @@
 
 			if (type == 0) {
 				// Row 0 shows chapter 1; a row equal to chapterPositions[i] shows chapter i+2,
-				// stored at chapterNames index i+1.
+				// stored at chapterNames index i+1. The name is followed by the chapter's
+				// finished/total lecture count, recomputed on every redraw.
+				int chapterIndex = -1;
 				if (position == 0) {
-					chapterViewHolder.titleView.setText(chapterNames.get(0));
+					chapterIndex = 0;
 				} else {
 					for (int i = 0, size = chapterPositions.size(); i < size; i++) {
 						if (position == chapterPositions.get(i)) {
-							chapterViewHolder.titleView.setText(chapterNames.get(i + 1));
+							chapterIndex = i + 1;
 						}
 					}
+				}
+				if (chapterIndex >= 0 && chapterIndex < chapterNames.size()) {
+					chapterViewHolder.titleView.setText(chapterNames.get(chapterIndex)
+							+ getChapterProgressText(chapterIndex, position));
 				}
                 // The finished-chapter icon is looked up through the chapterId of the first lecture
                 // after this header. A chapter without lectures shows no icon.
@@ -911,6 +929,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Suffix for a chapter header: finished lectures out of the chapter's total, e.g. "（1/3讲）".
+		 * The chapter's lectures are the rows right after its header row; a lecture counts as
+		 * finished at progress 100. A chapter without lectures gets no suffix.
+		 */
+		private String getChapterProgressText(int chapterIndex, int headerRow) {
+			if (chapterIndex >= chapterLectureCounts.size()) {
+				return "";
+			}
+			int count = chapterLectureCounts.get(chapterIndex);
+			if (count <= 0) {
+				return "";
+			}
+			int finished = 0;
+			for (int i = headerRow + 1; i <= headerRow + count && i < lectures.size(); i++) {
+				if (lectures.get(i).getProgress() >= 100) {
+					finished++;
+				}
+			}
+			return "（" + finished + "/" + count + "讲）";
+		}
+
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			if (viewType == 0) {
